The flow control page for a JMS connection factory shows the flow values, but nothing tells the page whether those values actually take effect. When flow control is switched off on the factory, the minimum, maximum, interval and steps are shown as if they applied. A flow minimum set above the flow maximum is also shown without comment. The page should be able to show a notice in both cases, and the action should give it what it needs for that. The displayed values, the form contents and the forward must stay exactly as they are today.

Today the action resolves the handle for the connection factory and loads the descriptor bean through JMSUtils. It then hands connectionF.getFlowControlParams() directly to MBeanUtils.fetchProperties, which copies the flow control values onto the form bean. After that it restores the handle context, copies the name onto the form and forwards to "success". The flow control params object is used once, inline, and then dropped. So the action learns nothing about the values it has just copied.

That is the gap. The page gets a flat list of numbers and the enabled flag as form properties. It has no ready-made signal that the numbers are inert because flow control is off. It also has no signal that the configured limits contradict each other. Working that out in the page would mean comparing form properties in the view layer. That is awkward, and it is the kind of logic the action is there to prepare.

My plan is to keep the flow control params object in a local variable, typed as FlowControlParamsBean from the same descriptor package the file already imports JMSConnectionFactoryBean from. I pass that same object to fetchProperties so the copy is unchanged. Then, after the name is set on the form, I call a small private helper. It reads isFlowControlEnabled, getFlowMinimum and getFlowMaximum from that object and publishes two Boolean request attributes. One says whether flow control is enabled. The other says whether the minimum exceeds the maximum. The attribute names go into public constants on the action so a page or a test can refer to them without repeating string literals.

I considered writing extra properties onto the form bean instead. But the form bean's properties are filled reflectively by fetchProperties and probably mirror the descriptor's properties one to one, and I don't want to add derived fields that a later update action might try to push back. I also considered a separate forward for the disabled case. That would change what the action returns, and other mappings may rely on "success" being the only forward. Request attributes are read-only hints for this one render, so they fit the action's documented job of only reading values.

The comparison is strictly minimum greater than maximum. Equal limits are a legitimate configuration, because flow control then holds a single rate. So min 100 with max 100 gives the inconsistency flag as false. Min 500 with max 100 gives true. Under the present lines both cases render the same way with no hint. Under the new lines the first gets FALSE and the second gets TRUE for the inconsistency attribute. If the enabled flag is false, the enabled attribute is FALSE and the page can grey out or annotate the values, whatever they are. The inconsistency check runs regardless of the enabled flag, because a disabled factory with bad limits will still misbehave once someone enables it.

I read the values from the descriptor object rather than from the form bean. That way the signal reflects the stored configuration, not whatever conversion fetchProperties applies. The helper is called after setHandleContext and the name copy, so the order of the existing steps does not change. No exception paths are added. When the inconsistency is found I log it at debug level behind isDebugEnabled, matching the way the file already guards its trace logging. This is a diagnostic aid on a view action, not something to warn about on every page load.

Besides the new code, the header comment needs updating. It currently says the action copies the properties, puts the handle back and copies the name. It should now also mention the two request attributes, so the comment stays accurate. The statement that no values are changed remains true: the helper only reads from the descriptor and writes to the request.

A test should build a factory whose flow params report enabled false, minimum 500 and maximum 100. It should run execute and assert that the enabled attribute is Boolean.FALSE and the inconsistency attribute is Boolean.TRUE. A second case with enabled true and minimum equal to maximum should yield TRUE and FALSE. Both cases should also check that the forward is still "success" and that the name field on the form is still set from the bean, to pin down that the existing behaviour is untouched.

Callers see no difference in the form contents or the forward. The only new, observable behaviour is the two request attributes, which pages may read or ignore. The JSP will probably need its own follow-up to display the notices; that remains to be done on the page side.

@@ -3,8 +3,10 @@
  * display. execute checks the form and the handle, looks up the factory descriptor bean through
  * JMSUtils, and copies its flow control params properties onto the bean with
  * MBeanUtils.fetchProperties. It then puts the handle back into the request context and copies the
- * resource name onto the form field the page shows. No values are changed here; the method only
- * reads them and forwards to "success".
+ * resource name onto the form field the page shows. Finally it publishes two request attributes
+ * telling the page whether flow control is enabled on the factory and whether the configured flow
+ * minimum exceeds the flow maximum, so the page can flag values that have no effect or contradict
+ * each other. No values are changed here; the method only reads them and forwards to "success".
  */
 package com.bea.console.actions.jms.connection;
 
@@ -25,12 +27,25 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.j2ee.descriptor.wl.FlowControlParamsBean;
 import weblogic.j2ee.descriptor.wl.JMSConnectionFactoryBean;
 
 public class JMSConnectionFactoryConfigFlowControlParamsAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory
       .getLog(JMSConnectionFactoryConfigFlowControlParamsAction.class);
+
+  /**
+   * Request attribute holding a Boolean that tells whether flow control is enabled on the
+   * connection factory being displayed.
+   */
+  public static final String FLOW_CONTROL_ENABLED_ATTR = "jmsFlowControlEnabled";
+
+  /**
+   * Request attribute holding a Boolean that is TRUE when the configured flow minimum is greater
+   * than the configured flow maximum.
+   */
+  public static final String FLOW_LIMITS_INCONSISTENT_ATTR = "jmsFlowLimitsInconsistent";
 
   /*
    * (non-Javadoc)
@@ -74,7 +89,8 @@
     bean.setHandle(handle);
 
     // Copies the factory's flow control values onto the matching properties of the form bean.
-    MBeanUtils.fetchProperties(bean, connectionF.getFlowControlParams());
+    FlowControlParamsBean flowParams = connectionF.getFlowControlParams();
+    MBeanUtils.fetchProperties(bean, flowParams);
 
     // Stores the handle again so the following page and any later update work on the same
     // connection factory.
@@ -83,7 +99,29 @@
     // copy the resource name onto the form
     dvf.set("name", bean.getName());
 
+    // expose the flow control state so the page can flag settings that have no effect
+    exposeFlowControlState(request, flowParams);
+
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Publishes whether flow control is enabled and whether the configured flow limits are
+   * consistent, as request attributes the page can use to show a notice next to the values.
+   */
+  private void exposeFlowControlState(HttpServletRequest request,
+      FlowControlParamsBean flowParams) {
+    boolean enabled = flowParams.isFlowControlEnabled();
+    int minimum = flowParams.getFlowMinimum();
+    int maximum = flowParams.getFlowMaximum();
+    boolean inconsistent = minimum > maximum;
+
+    request.setAttribute(FLOW_CONTROL_ENABLED_ATTR, Boolean.valueOf(enabled));
+    request.setAttribute(FLOW_LIMITS_INCONSISTENT_ATTR, Boolean.valueOf(inconsistent));
+
+    if (inconsistent && LOG.isDebugEnabled()) {
+      LOG.debug("Flow minimum " + minimum + " exceeds flow maximum " + maximum);
+    }
+  }
+
 }
